Leaving the media contacts screen does not actually let it go. Each tap on the top back button opens a fresh home screen on top of the old ones. The media screen stays in the back stack, so the device back key walks back through repeated copies of screens the user already left. The ad banner is also never paused, resumed or destroyed with the screen, so it can keep working while the screen is hidden or gone. The button should return to the existing home screen and close this one, and the banner should follow the screen's lifecycle.

The screen does two things that outlive it. The back button's listener builds an explicit Intent for AlwarHomeActivity and calls startActivity, with no flags and no finish(). Android stacks a new home instance on top of MediaActivity, which stays where it is. AlwarHomeActivity opens MediaActivity among its targets, so the usual path is home, then media, then the button. Under the present lines that gives a task stack of [Home, Media, Home]. A second round through media and back gives [Home, Media, Home, Media, Home]. The device back key then walks the user through every copy, and each MediaActivity copy holds its own ListView and banner.

The second issue is the banner. The AdView is only a local variable in onCreate. The activity asks it to load an ad and then never touches it again. The ads library expects its host to call pause() when the activity pauses, resume() when it comes back, and destroy() when it is torn down. Without these calls the banner's refresh and web content are never told the screen is in the background. Since the back button keeps old MediaActivity instances alive, those banners stay attached to screens the user cannot see. The two faults make each other worse, and both come down to the screen not letting go when the user leaves it.

For the button, one option is to replace the Intent with a bare finish(). That returns to the home screen, but only if the previous screen is the home one. The button's stated job is to open AlwarHomeActivity, and that should hold however the media screen was reached. I keep the explicit Intent and add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a home instance already sits below, everything above it is cleared and the existing instance is brought forward instead of being recreated. After startActivity I call finish(), so MediaActivity leaves the stack even when no home instance exists below it. In that case a new home instance is created, which is what the button does today. With the new lines, the path home, media, button leaves the stack at [Home]. Pressing the device back key from there exits the home screen instead of reopening the media list.

For the banner, I promote the local AdView to a private field, adView. The lookup in onCreate then assigns the field instead of declaring a new variable. The load request, the emulator test device and the layout id R.id.adView stay as they are. I then override onPause, onResume and onDestroy. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This is the order the ads library documents: the view is quiet before the activity pauses, and it is released while the activity is still valid.

I am not adding null checks around adView in these callbacks. onCreate already dereferences the view to call loadAd, so a missing view would crash before any of the new callbacks could run. A guard would only hide a layout error that already fails loudly.

The list-building part of onCreate stays as it is. The two array entries copied into mediaList, the eight adapter adds and setAdapter are untouched, so the row text and order do not change. The class keeps its name and its Activity superclass, so the home screen's reference to MediaActivity.class and the test that names "MediaActivity" keep working. The header comment still describes the button as opening AlwarHomeActivity, which remains true.

The new flags change one thing the home screen may notice. If AlwarHomeActivity is already in the stack, SINGLE_TOP delivers the Intent to that instance through onNewIntent instead of running onCreate again. The home screen probably rebuilds nothing per intent, but that still has to be checked there. A screen that only draws a fixed menu in onCreate is unaffected.

A test should start MediaActivity from AlwarHomeActivity and press the button. It should then assert that MediaActivity is finishing and that the started Intent targets AlwarHomeActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A second check should drive the activity through pause, resume and destroy and confirm that none of them throws now that the banner is held in a field.

@@ -23,6 +23,9 @@
 
 	private ArrayAdapter<String> listAdapter;
 	private ListView mainListView;
+	// Kept as a field so the banner can be paused, resumed and destroyed together with the
+	// activity instead of running on after the screen is hidden or closed.
+	private AdView adView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +33,7 @@
 
 		setContentView(R.layout.activity_media);
 
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		adView.loadAd(adRequest);
@@ -43,7 +46,12 @@
 			public void onClick(View v) {
 				Intent i = new Intent();
 				i.setClass(MediaActivity.this, AlwarHomeActivity.class);
+				// Return to the existing home screen instead of stacking a new one on top of
+				// this screen, and close this screen so the back key does not reopen it.
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
+				finish();
 
 			}
 		});
@@ -77,4 +85,25 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop the banner while the screen is not in the foreground.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the banner continue once the screen is visible again.
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner before the activity goes away.
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
